MainActivity repeats the same code in several places. Every bottom-navigation tab writes out the full replace-and-push fragment transaction. The "no logged-in user" test is written out twice, once when choosing the my-page fragment and once when retitling the last menu item. The two language branches in onResume copy the same locale-setting sequence and differ only in the locale and the language code.

This should be consolidated so that each rule lives in one place and a later change to any of them cannot drift between copies. Tab tags, navigation behaviour and locale handling must stay exactly as they are.

The navigation listener in onCreate has one case per tab. Each case chains fm.beginTransaction().replace(R.id.frameLayout, fragment, tag).addToBackStack(null).commit(). Only the fragment instance and the tag string change from case to case. The mypage case writes the chain twice, once per branch of its login check. That gives six copies of the same transaction shape. If someone later wants to stop pushing every tab switch onto the back stack, or to add animations, they would have to touch all six and could easily miss one.

The login test has the same problem. The expression ((UserInfo)getApplication()).getUser_id()==null || ...getUser_id().equals("") appears inside the mypage case and again further down, where it retitles bottomNavi menu item 4 with R.string.E_18. Both copies must agree, or the tab title and the fragment it opens stop matching. In the current code they happen to agree only because they were copied by hand.

onResume has two branches of about eight lines each. Both set the default locale, fetch the resources and configuration, set the locale on the configuration, call updateConfiguration, and store a language code in UserInfo. The only differences are new Locale("en") with "en" versus new Locale("ko", "KR") with "ko".

I will add three small private helpers at the end of the class. replaceFragment(Fragment, String) runs the exact transaction chain that exists today. isLoggedOut() reads the user id once and returns true for null or the empty string. applyLanguage(Locale, String) runs the locale sequence and stores the given code. The listener cases and both login checks then call these helpers, and onResume's branches shrink to one call each. The Fragment type needs an import from androidx.fragment.app, next to the FragmentManager import already there.

I considered collapsing the mypage case into a single replaceFragment call with a conditional expression. Keeping the if/else reads closer to the current code and keeps the existing comment about the temporary page accurate, so I keep it. I also considered a map from menu id to fragment factory in place of the switch. That would change the structure far more than the duplication justifies, and every tab would still have to build a new fragment, so the switch stays. The comment about back stack growth currently sits on the home case but describes every tab. It belongs on replaceFragment, which is where the back stack push now happens.

Behaviour has to stay identical, and the tags are the easiest thing to break. The benefit tab currently uses the tag "Mypage Fragment", the same as the mypage tab. Code elsewhere probably looks fragments up by tag, so I keep that string exactly rather than "fixing" it. The other tags also stay: "Home Fragment", "Event Fragment", "Viewing Fragment". The English locale stays new Locale("en") with no country, and the Korean one stays new Locale("ko", "KR"). The language codes passed to setUser_lang stay "en" and "ko".

One small difference is that isLoggedOut calls getUser_id once instead of twice. Assuming it is a plain getter returning a String, which is probably the case given the equals("") call, the result is the same. The null check still comes before equals, so a null id cannot throw.

Two examples. With a null user id, the mypage case today evaluates the first operand as true and commits MypageTempFragment under "Mypage Fragment". After the change, isLoggedOut returns true and replaceFragment commits the same fragment under the same tag with addToBackStack(null). With lan false, onResume today sets the default and configuration locale to "en" and stores "en". After the change, applyLanguage receives new Locale("en") and "en" and does the same five steps in the same order.

Callers are unaffected. ProgramListAdapter calls moveMypage, which still goes through setSelectedItemId and the listener. LoginActivity only starts the activity. The existing test only calls onBackPressed, which this change leaves alone. A useful test would select each tab and assert the committed fragment's class and tag. It should include the mypage tab with an empty and a non-empty user id, and confirm that menu item 4 is retitled only when logged out. Another test would resume with lan true and with lan false and assert the default locale and the value stored in UserInfo.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -66,28 +67,25 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.home:
-                        // Each tab replaces the current fragment and pushes the change onto the
-                        // back stack, so fragment history grows with every selection.
-                        fm.beginTransaction().replace(R.id.frameLayout,new HomeFragment(),"Home Fragment").addToBackStack(null).commit();
+                        replaceFragment(new HomeFragment(),"Home Fragment");
                         break;
                     case R.id.event:
-                        fm.beginTransaction().replace(R.id.frameLayout,new ProgramFragment(),"Event Fragment").addToBackStack(null).commit();
+                        replaceFragment(new ProgramFragment(),"Event Fragment");
                         break;
                     case R.id.benefit:
-                        fm.beginTransaction().replace(R.id.frameLayout,new BenefitFragment(),"Mypage Fragment").addToBackStack(null).commit();
+                        replaceFragment(new BenefitFragment(),"Mypage Fragment");
                         break;
                     case R.id.viewingroom:
-                        fm.beginTransaction().replace(R.id.frameLayout,new ViewingFragment(),"Viewing Fragment").addToBackStack(null).commit();
+                        replaceFragment(new ViewingFragment(),"Viewing Fragment");
                         break;
                     case R.id.mypage:
                         // A null or empty user id counts as not logged in and selects the
                         // temporary page instead of the full one.
-                        if(((UserInfo)getApplication()).getUser_id()==null ||((UserInfo)getApplication()).getUser_id().equals("")){
-                            fm.beginTransaction().replace(R.id.frameLayout,new MypageTempFragment(),"Mypage Fragment").addToBackStack(null).commit();
+                        if(isLoggedOut()){
+                            replaceFragment(new MypageTempFragment(),"Mypage Fragment");
                         }
                         else{
-                            fm.beginTransaction().replace(R.id.frameLayout,new MypageFragment(),"Mypage Fragment").addToBackStack(null).commit();
-
+                            replaceFragment(new MypageFragment(),"Mypage Fragment");
                         }
                         break;
 
@@ -112,7 +110,7 @@
         });
 
         // With no logged-in user, the menu item at index 4 gets the alternate title string.
-        if(((UserInfo)getApplication()).getUser_id()==null ||((UserInfo)getApplication()).getUser_id().equals("")){
+        if(isLoggedOut()){
             mainBinding.bottomNavi.getMenu().getItem(4).setTitle(getString(R.string.E_18));
         }
 
@@ -166,23 +164,29 @@
         // Runs on every resume, so the locale and the language stored in UserInfo are reapplied
         // each time the screen returns.
         if(!lan){
-            Locale locale = new Locale("en");
-            Locale.setDefault(locale);
-            Resources resources = getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            ((UserInfo)getApplication()).setUser_lang("en");
-
+            applyLanguage(new Locale("en"),"en");
         } else{
-            Locale locale = new Locale("ko", "KR");
-            Locale.setDefault(locale);
-            Resources resources = getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-            ((UserInfo)getApplication()).setUser_lang("ko");
-
+            applyLanguage(new Locale("ko", "KR"),"ko");
         }
     }
+
+    private void applyLanguage(Locale locale, String lang){
+        Locale.setDefault(locale);
+        Resources resources = getResources();
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        ((UserInfo)getApplication()).setUser_lang(lang);
+    }
+
+    private boolean isLoggedOut(){
+        String userId = ((UserInfo)getApplication()).getUser_id();
+        return userId==null || userId.equals("");
+    }
+
+    // Replaces the current fragment and pushes the change onto the back stack, so fragment
+    // history grows with every tab selection.
+    private void replaceFragment(Fragment fragment, String tag){
+        fm.beginTransaction().replace(R.id.frameLayout,fragment,tag).addToBackStack(null).commit();
+    }
 }
